When two nearby watches advertise the same name, the scan list shows only the first, so the second cannot be chosen. Each physical watch should get exactly one row, even if its advertised name changes mid-scan, and rows sharing a name should show their MAC address.

addData decides whether a scan result is new by asking whether list already contains scanResult, the display name. A name is not an identity: two watches of the same model can easily advertise the same one. The second is then silently dropped, and its MAC never reaches listMac. The opposite slip exists too: one watch that reports a different name later in the scan passes the check and gets a second row with the same MAC.

The MAC is already handed in next to the name, and ScanDeviceActivity takes it from bluetoothDevice.getAddress(), so it is the natural key. Testing listMac for mac settles both cases. Comparing name and MAC together would admit the second watch but still let a renamed one appear twice. The name kept is the first one seen; I leave later names alone, because updating a row is a separate matter from recognising it.

Take "Watch" with AA:BB:CC:00:00:01 followed by "Watch" with AA:BB:CC:00:00:02. Today the result is one row, for the first address. With the MAC as key there are two, but both would read "Watch", and the user would be guessing. So when a name occurs more than once in list, the bound text becomes "Watch (AA:BB:CC:00:00:01)" and "Watch (AA:BB:CC:00:00:02)". Comparing indexOf with lastIndexOf is enough to detect that, and a unique name still shows exactly as it does now.

The earlier row only gains its address when it is bound again, so all rows need a refresh after an addition; that probably happens already, but a test should confirm it. Tests should also pin down that repeating a MAC, with the same or another name, leaves one row. One thing to check is whether the activity filters out devices without a name, since several of those would no longer collapse into a single row. The comment on the name list calls names the duplicate key, so it has to change as well.

@@ -30,7 +30,8 @@
 public class ScanWatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Display names; addData also uses them as the key for dropping duplicates.
+     * Display names, parallel to listMac. They need not be unique, as two watches can advertise
+     * the same name; addData drops duplicates by MAC.
      */
     private List<String> list;
     private List<String> listMac;
@@ -60,7 +61,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final ScanWatchHolder holder = (ScanWatchHolder) viewHolder;
-        holder.mTvDeviceName.setText(list.get(i));
+        String name = list.get(i);
+        // Rows that share a name also show their MAC, otherwise they could not be told apart.
+        if (list.indexOf(name) != list.lastIndexOf(name)) {
+            name = name + " (" + listMac.get(i) + ")";
+        }
+        holder.mTvDeviceName.setText(name);
         // Only the watch image depends on the type; a type with no branch here keeps the layout's
         // default image.
         if (WatchApplication.getInstance().getType() == AdapterManager.WatchType.TYPE_W3) {
@@ -118,9 +124,9 @@
     }
 
     public void addData(String scanResult, String mac) {
-        // Duplicates are detected by display name, so a second device with the same name and a
-        // different MAC is not added.
-        if (!list.contains(scanResult)) {
+        // Duplicates are detected by MAC, so a second device with the same name gets its own row,
+        // and a device that is reported again under another name keeps its first row and name.
+        if (!listMac.contains(mac)) {
             list.add(scanResult);
             listMac.add(mac);
             isClicks.add(false);
